The decay animation tests leave several behaviours unchecked. A negative fling is only checked where it ends, not along the way. The finished flag is only checked at the exact end, never just before it or long after it. Nothing checks that the value never turns back or overshoots between the start and the end. The scroller's frame step is driven by a single mid-flight frame. Extend the suite so that direction symmetry, the whole course of the value, the edges of the finished state and a run of several frames are all pinned down.

Today the suite has four tests. All of them build a float DecayAnimation over one shared SplineDecaySpec, and each expected number is traced from oneSecond, the start velocity whose fling lasts one second. The cases cover a still start, how duration and distance scale with speed, value and velocity at a few chosen times, and one pass through EmojiCategoryScroller's frame step. Each touches its behaviour at four points or fewer, and that leaves real gaps.

The first gap is direction. durationAndDistanceGrowWithVelocity builds decay(100.0f, -oneSecond) but only checks its endValue against 100 minus the distance. If the negative branch took the absolute value for the end but not for the time curve, or flipped the velocity sign wrongly, nothing would catch it. I want a test that runs a positive and a negative fling from 100 side by side. It first asserts that the two durationNanos are exactly equal, which they must be if duration depends only on the speed. Then at every tenth of the duration it checks two things: the downward value sits as far below 100 as the upward one sits above, and the velocities are equal in size with opposite signs. For oneSecond the duration is about 1e9 ns. Step 5 then samples both at about 5e8 ns, and step 10 samples at exactly durationNanos, where both should be at rest. I use a 0.01 tolerance rather than zero because the two curves reach their floats by different arithmetic.

The second gap is the edges of the finished state. valueAndVelocityOverTime asserts isFinishedFromNanos(duration) is true, but nothing says that one nanosecond earlier it is false. A check that wrongly used greater-or-equal against duration minus one, or something similar, would pass today. Nothing asks what happens past the end either. A frame clock often overshoots, so a sample at twice the duration should hold endValue with velocity 0 and still report finished. I add those four assertions right after the exact-end block. They sit next to it because they test the same boundary from both sides, so the reader sees them together.

The still start has the same hole. zeroVelocityRestsAtOnce shows the value and velocity at time zero, but it never asks isFinishedFromNanos(0L). It also never checks that the value stays at 10 later on. Since durationNanos is 0 there, any time should already count as finished. I add the flag at zero and a value check at one millisecond.

The third gap is the shape of the curve between the sampled points. The existing halfway check shows the travel is front-loaded. But a spline lookup that misindexes could make the value dip or poke above endValue somewhere other than the midpoint. I add a test that walks the positive fling in hundredths of the duration. At every step the value must be no smaller than the previous sample and no larger than endValue. The velocity must stay above zero until the final step, which lands exactly on durationNanos, where it must be exactly 0. The time is computed as duration * step / 100 in long arithmetic. With a duration near 1e9 the product stays near 1e11, far from overflow, and step 100 gives the duration itself rather than a rounded neighbour.

I deliberately do not assert that velocity is non-increasing step by step. A spline of sampled coefficients can make small local wiggles in its derivative, and that would be a brittle check that says more about the table than about the animation. The value must be monotone for a positive fling, and that is the property a user would notice. The velocity only needs the right sign and the exact zero at the end.

The fourth gap is the frame step. frameBranchAdvancesTheScope calls invoke once mid-flight and once at the exact end. It does not show that every frame samples its own time relative to the scope's start. It does not show that onFrame fires once per frame with the very same scope object, or that a late final frame still lands. I add a test with the same 5000 ns start offset. First it invokes at exactly 5000. That must sample time zero, so the scope value is about 0 and the state velocity is within 2 percent of oneSecond, matching the tolerances the time-zero checks already use. Then it invokes three more times at a quarter, a half and three quarters of the duration. Each time it checks value, velocity, state.value, lastFrameTimeNanos and the running flags. It also checks that frames has grown by exactly one and that the newest entry is the scope itself. assertSame is already imported and unused, and this is the right assertion for identity.

I end that test with a frame at 5000 plus twice the duration. It must still write endValue into the scope and stop both scope and state, which covers a frame clock that skips past the end. I do not assert anything about onFrame on the finishing frame. Neither the current test nor the animation's contract as used here says whether the last frame is reported, and I do not want to invent that.

Building a scroller takes a Ref.ObjectRef, a Function1 that records frames, and the six-argument constructor. Writing that twice would be noisy. So I pull it into a private helper next to decay that takes the animation, scope, state and frames list, and returns the scroller. The existing frame test switches to it. Its assertions stay exactly as they are, and the scope and state are still created in the test so the assertions can read them. The Ref, Function1 and Unit imports remain in use through the helper, so no import changes.

I considered folding the mirror and monotonic checks into the existing tests. But durationAndDistanceGrowWithVelocity is about scaling and valueAndVelocityOverTime is about specific instants. Loops there would blur what each test is for, and a failure would be harder to read. Separate tests with names that say what broke are better. The header comment lists what the suite covers, so it has to grow: values stay put after the end, a negative start mirrors a positive one, the value never turns back or overshoots, and the frame step is checked on every frame.

As a concrete check of the new boundary lines, take the positive fling from 0 at oneSecond. Today, at duration minus one the only assertion is the value within 0.1 percent one millisecond earlier, and at twice the duration there is none. Afterwards, duration minus one must report not finished. Twice the duration must give endValue, velocity 0.0f and finished, all with zero tolerance. For the scroller, invoke(5000L) today is never called. Afterwards it must leave lastFrameTimeNanos at 5000, frames holding just that one scope, and scope.value within 0.05 of 0.

@@ -1,9 +1,10 @@
 /*
  * Checks a float DecayAnimation over a SplineDecaySpec built with 1.0f. A still start rests at
- * once. Duration and distance grow with velocity by a power law. Value and velocity over time land
- * exactly on the end. EmojiCategoryScroller's frame step copies sampled value and velocity into
- * its scope and state. Every expected number is traced from oneSecond, the start velocity whose
- * fling lasts one second.
+ * once. Duration and distance grow with velocity by a power law. A negative start mirrors a
+ * positive one at every sampled time. Value and velocity over time land exactly on the end and
+ * stay there after it, and the value never turns back or overshoots on the way. On every frame,
+ * EmojiCategoryScroller's frame step copies sampled value and velocity into its scope and state.
+ * Every expected number is traced from oneSecond, the start velocity whose fling lasts one second.
  */
 package app.animation;
 
@@ -47,6 +48,20 @@
         return new DecayAnimation<>(new DecayParams(spec), floats, start, vector(velocity));
     }
 
+    /**
+     * Builds the frame step over the animation, writing into scope and state and recording in
+     * frames every object it hands to onFrame.
+     */
+    private EmojiCategoryScroller scroller(DecayAnimation<Float, AnimationVector> animation, AnimationScope scope, AnimationState state, List<Object> frames) {
+        Ref.ObjectRef<AnimationScope> reference = new Ref.ObjectRef<>();
+        reference.element = scope;
+        Function1<Object, Unit> onFrame = frame -> {
+            frames.add(frame);
+            return Unit.INSTANCE;
+        };
+        return new EmojiCategoryScroller(reference, 1.0f, animation, state, onFrame, 0);
+    }
+
     @Test
     public void zeroVelocityRestsAtOnce() {
         DecayAnimation<Float, AnimationVector> animation = decay(10.0f, 0.0f);
@@ -54,6 +69,9 @@
         assertEquals(0L, animation.durationNanos);
         assertEquals(10.0f, animation.getValueFromNanos(0L), 0.0f);
         assertEquals(0.0f, animation.getVelocityFromNanos(0L).get(0), 0.0f);
+        // With no duration it is finished from the start and stays at rest later on.
+        assertTrue(animation.isFinishedFromNanos(0L));
+        assertEquals(10.0f, animation.getValueFromNanos(1000000L), 0.0f);
     }
 
     @Test
@@ -75,6 +93,23 @@
     }
 
     @Test
+    public void negativeVelocityMirrorsPositive() {
+        DecayAnimation<Float, AnimationVector> up = decay(100.0f, oneSecond);
+        DecayAnimation<Float, AnimationVector> down = decay(100.0f, -oneSecond);
+        // Direction changes neither how long the fling lasts nor how far it goes.
+        assertEquals(up.durationNanos, down.durationNanos);
+        assertEquals(up.endValue - 100.0f, 100.0f - down.endValue, 0.01f);
+        // At every tenth of the duration the value sits as far below the start as the other sits
+        // above it, and the velocity is the same size with the opposite sign.
+        for (int step = 0; step <= 10; step++) {
+            long time = up.durationNanos * step / 10;
+            assertEquals(up.getValueFromNanos(time) - 100.0f, 100.0f - down.getValueFromNanos(time), 0.01f);
+            assertEquals(up.getVelocityFromNanos(time).get(0), -down.getVelocityFromNanos(time).get(0), 0.01f);
+        }
+        assertTrue(down.isFinishedFromNanos(down.durationNanos));
+    }
+
+    @Test
     public void valueAndVelocityOverTime() {
         DecayAnimation<Float, AnimationVector> animation = decay(0.0f, oneSecond);
         float end = animation.endValue;
@@ -98,6 +133,35 @@
         assertEquals(end, animation.getValueFromNanos(duration), 0.0f);
         assertEquals(0.0f, animation.getVelocityFromNanos(duration).get(0), 0.0f);
         assertTrue(animation.isFinishedFromNanos(duration));
+
+        // One nanosecond earlier it is still running, and any time past the end holds the rest.
+        assertFalse(animation.isFinishedFromNanos(duration - 1L));
+        assertEquals(end, animation.getValueFromNanos(2L * duration), 0.0f);
+        assertEquals(0.0f, animation.getVelocityFromNanos(2L * duration).get(0), 0.0f);
+        assertTrue(animation.isFinishedFromNanos(2L * duration));
+    }
+
+    @Test
+    public void valueNeverTurnsBackOrOvershoots() {
+        DecayAnimation<Float, AnimationVector> animation = decay(0.0f, oneSecond);
+        float end = animation.endValue;
+        long duration = animation.durationNanos;
+        // Sampled every hundredth of the duration, the value only climbs and stays at or below
+        // endValue, and the velocity stays positive until the last sample, where it is 0.
+        float previous = animation.getValueFromNanos(0L);
+        for (int step = 1; step <= 100; step++) {
+            long time = duration * step / 100;
+            float value = animation.getValueFromNanos(time);
+            float velocity = animation.getVelocityFromNanos(time).get(0);
+            assertTrue(value >= previous);
+            assertTrue(value <= end);
+            if (step < 100) {
+                assertTrue(velocity > 0.0f);
+            } else {
+                assertEquals(0.0f, velocity, 0.0f);
+            }
+            previous = value;
+        }
     }
 
     @Test
@@ -108,13 +172,7 @@
         AnimationScope scope = new AnimationScope(0.0f, vector(oneSecond), 5000L);
         AnimationState state = new AnimationState(0.0f, vector(0.0f));
         List<Object> frames = new ArrayList<>();
-        Ref.ObjectRef<AnimationScope> reference = new Ref.ObjectRef<>();
-        reference.element = scope;
-        Function1<Object, Unit> onFrame = frame -> {
-            frames.add(frame);
-            return Unit.INSTANCE;
-        };
-        EmojiCategoryScroller scroller = new EmojiCategoryScroller(reference, 1.0f, animation, state, onFrame, 0);
+        EmojiCategoryScroller scroller = scroller(animation, scope, state, frames);
 
         long half = animation.durationNanos / 2;
         // A mid-flight frame writes value into scope and state and velocity into state. It records
@@ -132,4 +190,41 @@
         assertEquals(animation.endValue, scope.value);
         assertFalse(scope.isRunning || state.isRunning);
     }
+
+    @Test
+    public void everyFrameSamplesFromTheScopeStart() {
+        DecayAnimation<Float, AnimationVector> animation = decay(0.0f, oneSecond);
+        AnimationScope scope = new AnimationScope(0.0f, vector(oneSecond), 5000L);
+        AnimationState state = new AnimationState(0.0f, vector(0.0f));
+        List<Object> frames = new ArrayList<>();
+        EmojiCategoryScroller scroller = scroller(animation, scope, state, frames);
+        long duration = animation.durationNanos;
+
+        // A frame at exactly the scope start samples time zero: the start value and, within 2
+        // percent, the start velocity.
+        scroller.invoke(5000L);
+        assertEquals(0.0f, (Float) scope.value, 0.05f);
+        assertEquals(oneSecond, state.velocityVector.get(0), oneSecond * 0.02f);
+        assertEquals(5000L, state.lastFrameTimeNanos);
+        assertEquals(List.of(scope), frames);
+
+        // Three more mid-flight frames each sample their own time, keep both running and call
+        // onFrame once more with the same scope.
+        for (int step = 1; step <= 3; step++) {
+            long time = duration * step / 4;
+            scroller.invoke(5000L + time);
+            assertEquals(animation.getValueFromNanos(time), (Float) scope.value, 0.0f);
+            assertEquals(animation.getVelocityFromNanos(time).get(0), state.velocityVector.get(0), 0.0f);
+            assertEquals(scope.value, state.value);
+            assertEquals(5000L + time, state.lastFrameTimeNanos);
+            assertTrue(scope.isRunning && state.isRunning);
+            assertEquals(step + 1, frames.size());
+            assertSame(scope, frames.get(step));
+        }
+
+        // A frame well past the end still lands the scope on endValue and stops both.
+        scroller.invoke(5000L + 2L * duration);
+        assertEquals(animation.endValue, scope.value);
+        assertFalse(scope.isRunning || state.isRunning);
+    }
 }
